While downloaded shifts are written to the local database, the user sees one fixed status text however long it takes. If a single entry cannot be stored, writing stops there, the rest are never tried, and the user is told the connection failed although some shifts were already saved.

Show a running count during writing, refreshed sparingly for long lists. Skip an entry that fails and carry on with the others. If only some were saved, the completion message should say how many of the total and stay up longer. Full success, an empty list and total failure keep today's messages.

The part that matters is what happens once the server has answered "ok". run() parses the array into a list of CloudShift and calls checkDownloadData from inside the same try that guards the JSON parsing. checkDownloadData puts up the writedatatodb text once, loops over the list, and shows downloadcompleted at the end. Nothing in the loop touches the screen, so a user with a long history looks at a motionless sentence until the panel disappears.

The second weakness comes from the shape of that try. Any exception thrown while storing an entry leaves the loop, leaves checkDownloadData and lands in the catch in run(), which does nothing. Control then reaches the cloudconnerror toast. A local storage problem is therefore presented as a connection problem, and every entry after the bad one is dropped without a word.

Take a list of 120 entries where the 41st throws. Today the first 40 are in the database, the 41st is not, the remaining 79 are never attempted, and the user reads a connection error. That message invites another download, which probably stops at the same entry again if the cause lies in the entry itself.

I want failure handled at the level where it occurs, which is one entry. So the work for one CloudShift moves into storeShift, which looks up the shift by name, creates it if the lookup gives -1, writes the record and returns true, or returns false if anything throws. The loop counts the true results and goes on regardless. The fetch from the list stays outside that method, but a null element would still fail inside it and be counted as not stored.

With that in place, the try in run() only needs to cover reading the answer. I keep the parsed list in a shifts variable declared before the try and call checkDownloadData after the catch when it is not null. If parsing throws, or the status is "error" or something unknown, shifts stays null and the same connection toast as now follows. The "updateapp" branch returns from within the try exactly as before. I could leave the call where it is, since storeShift already absorbs storage failures, but then the empty catch would still be able to relabel a later mistake in the writing code as a network fault.

For the running count I append the numbers to the existing text, giving the writedatatodb string followed by something like (6/120). Digits and a slash need no translation, so no string resource has to be added for each language. A ProgressBar would look nicer, but the thread is handed a TextView for its status, and a new widget would mean changing the layout and whoever constructs this thread.

Posting to the main thread for every entry would be wasteful on a long list, so I limit the updates. The step is the total divided by 20, rounded up. For 120 entries that is 6, so the text reads 0/120, then 6/120, 12/120 and so on to 120/120. For 39 entries rounding up gives 2 and 19 updates after the initial one, where rounding down would give a step of 1 and 39 updates. I prefer a count to a timer because the sequence is then the same on every device.

The progress number counts entries handled, not entries saved. If it counted only successes it would stall on a run of bad entries, which looks like a hang. The saved count belongs in the closing toast. When the total is not a multiple of the step the last value shown falls short of the total: 130 entries give a step of 7 and end at 126/130. That is harmless, because the finishing call follows after at most a few more writes.

There are three endings after a non-empty list. If everything is stored, the user gets downloadcompleted with the short duration, just as now. If some are missing, the same text carries the saved count and the total, so the example above ends with (119/120), shown with the long duration because there is something to read. If nothing was stored, I keep cloudconnerror. It is not a precise description of a local failure, but it is what a failure on the first entry produces today, and calling zero of 120 completed would be worse. A dedicated text would be better and can come with a string resource later.

A short list shows the small cases. Three good entries give a step of 1, the texts 0/3 to 3/3, and the plain completion toast. One entry that fails gives 0/1, 1/1 and then the error toast. An empty list never reaches the progress code and still gets nothingdownload. Each of these endings passes gone as true, which is what hides the panel and re-enables the button.

One side effect remains as it is. If CustomizedDB.storeRecord creates a new shift type and ShiftDB.storeRecord then throws, the type stays in the local database while the entry counts as missed. Undoing it would need a transaction across both classes, and the next download would find the type by name anyway. I also do not treat a -1 coming back from CustomizedDB.storeRecord as a failure. It may mean one, but that has to be checked in that class first, and acting on a guess could reject entries that are accepted now.

If the database is unusable as a whole, for instance on a full disk, the loop now tries every entry instead of giving up on the first. Each attempt probably fails quickly and the work is off the main thread, so I accept that rather than inventing a threshold for consecutive failures. The user-id argument to ShiftDB.storeRecord stays empty and the argument order is untouched, so stored records look the same as before.

A test should pin down the 120-entry case with one failing write: 119 records present, entries after the failure included, and a toast carrying (119/120). It should also check that full success shows the completion text without numbers, that all writes failing gives the error toast, that an unparsable answer never reaches checkDownloadData, and that 39 entries cause 19 progress updates after the initial 0/39.

@@ -2,7 +2,9 @@
  * Background thread that downloads the signed-in account's shifts and writes them to the local
  * database, reporting progress through ll_state and tv_state. It first shows a connecting message,
  * then stops with a toast if no email account is found; otherwise it follows the same status
- * handling as DownloadFriend. All screen updates go through UIThread, and every finishing path
+ * handling as DownloadFriend. While shifts are written, the status text carries a running count. An
+ * entry that cannot be stored is skipped, and if only some were saved the final toast tells how
+ * many. All screen updates go through UIThread, and every finishing path
  * passes gone as true to hide the status panel and re-enable the download button.
  */
 package dormerix.shifttable.cloud;
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class DownloadThread extends Thread {
+	// Most times the running count is refreshed after its first display, however long the list is.
+	private static final int MAX_PROGRESS_UPDATES = 20;
+	
 	Activity activity;
 	SharedPreferences pref;
 	LinearLayout ll_state;
@@ -57,6 +62,8 @@
 			if (result == null) {
 				UIThread(activity.getString(R.string.cloudconnerror), Toast.LENGTH_LONG, null, true);
 			} else {
+				// Stays null unless the server answered "ok" with a readable shift list.
+				ArrayList<CloudShift> shifts = null;
 				try {
 					JSONObject jo = new JSONObject(result);
 					String status = jo.getString("status");
@@ -64,10 +71,7 @@
 					// Execution status
 					if (status.equals("ok")) {
 						JSONArray array = jo.getJSONArray("shifts");
-						ArrayList<CloudShift> shifts = Download.getShifts(account.userid, array);
-						checkDownloadData(shifts);
-						// Returns so the connection-error toast below is skipped.
-						return;
+						shifts = Download.getShifts(account.userid, array);
 					} else if (status.equals("error")) {
 						// Falls through to the connection error message
 					} else if (status.equals("updateapp")) {
@@ -75,7 +79,14 @@
 						return;
 					}
 				} catch (Exception e) {
-					//Do nothing here
+					//Do nothing here, shifts is still null
+				}
+				
+				// Stored outside the try, so that only a bad answer counts as a connection error.
+				if (shifts != null) {
+					checkDownloadData(shifts);
+					// Returns so the connection-error toast below is skipped.
+					return;
 				}
 				UIThread(activity.getString(R.string.cloudconnerror), Toast.LENGTH_LONG, null, true);
 			}
@@ -88,32 +99,72 @@
  	 * @param cloudlist shift list downloaded from cloud
  	 */
 	private void checkDownloadData(ArrayList<CloudShift> cloudlist) {
-		if (cloudlist.size() != 0) {
-			// Updates the status text before the writes start; the loop itself runs on this worker
-			// thread.
-			UIThread(null, -1,
-					activity.getString(R.string.writedatatodb), false);
+		int total = cloudlist.size();
+		if (total == 0) {
+			//Inform user that no data to download
+			UIThread(activity.getString(R.string.nothingdownload), Toast.LENGTH_SHORT, null, true);
+			return;
+		}
+		
+		// Updates the status text before the writes start; the loop itself runs on this worker
+		// thread.
+		UIThread(null, -1, withCount(R.string.writedatatodb, 0, total), false);
+		
+		// Rounded up, so that the count is never refreshed more than MAX_PROGRESS_UPDATES times.
+		int step = (total + MAX_PROGRESS_UPDATES - 1) / MAX_PROGRESS_UPDATES;
+		int stored = 0;
+		
+		//For each data in download list, store it to database
+		for (int i = 0; i < total; i++) {
+			if (storeShift(cloudlist.get(i)))
+				stored++;
 			
-			//For each data in download list, store it to database
-			for (int i = 0; i < cloudlist.size(); i++) {
-				CloudShift clouditem = cloudlist.get(i);
-				int shift = Util.getShiftByName(activity, clouditem.shiftname);
-				if (shift == -1) {
-					int color = clouditem.color;
-					shift = CustomizedDB.storeRecord(activity, clouditem.shiftname, color, -1);
-				}
-
-				// The user-id argument is empty here, whereas DownloadFriend passes the downloaded
-				// user's id.
-				ShiftDB.storeRecord(activity, clouditem.date, shift, "");
-			}
-			
+			// Counts the entries handled, stored or not, so the text keeps moving.
+			int handled = i + 1;
+			if (handled % step == 0)
+				UIThread(null, -1, withCount(R.string.writedatatodb, handled, total), false);
+		}
+		
+		if (stored == total) {
 			//Inform user that download completed
 			UIThread(activity.getString(R.string.downloadcompleted), Toast.LENGTH_SHORT, null, true);
+		} else if (stored > 0) {
+			//Inform user that only a part of the shifts was saved
+			UIThread(withCount(R.string.downloadcompleted, stored, total), Toast.LENGTH_LONG, null, true);
 		} else {
-			//Inform user that no data to download
-			UIThread(activity.getString(R.string.nothingdownload), Toast.LENGTH_SHORT, null, true);
+			//Nothing was saved at all
+			UIThread(activity.getString(R.string.cloudconnerror), Toast.LENGTH_LONG, null, true);
 		}
+	}
+	
+	/**
+	 * Store one downloaded shift, creating its shift type first if the name is not known locally
+	 * @param clouditem shift downloaded from cloud
+	 * @return false if the shift could not be stored
+	 */
+	private boolean storeShift(CloudShift clouditem) {
+		try {
+			int shift = Util.getShiftByName(activity, clouditem.shiftname);
+			if (shift == -1) {
+				int color = clouditem.color;
+				shift = CustomizedDB.storeRecord(activity, clouditem.shiftname, color, -1);
+			}
+
+			// The user-id argument is empty here, whereas DownloadFriend passes the downloaded
+			// user's id.
+			ShiftDB.storeRecord(activity, clouditem.date, shift, "");
+			return true;
+		} catch (Exception e) {
+			// One bad entry must not keep the others from being stored
+			return false;
+		}
+	}
+	
+	/**
+	 * Text of the given string resource followed by a count such as (6/120)
+	 */
+	private String withCount(int resid, int count, int total) {
+		return activity.getString(resid) + " (" + count + "/" + total + ")";
 	}
 	
 	/**
